The search view extension only tells its caller when search opens, closes or is submitted. Text changes are ignored, so a screen cannot narrow its results while the user types. Plain strings could not carry typing either, since a cleared field would look the same as a search that has just opened.

Screens should be able to follow typing, told once the user pauses rather than at every keystroke, with opening, closing, typing and submitting clearly distinct. No stale typing report may follow a submit or a close. Existing callers must keep receiving exactly what they receive today.

The extension setOnQueryTextListener folds three happenings into one nullable string: "" when search opens, null when it closes, and the query on submit. The fourth thing the search view offers, onQueryTextChange, is answered with a bare return false, and its comment says outright that keystrokes do not reach the callback. A screen that wants to filter as the user types gets nothing from this helper. It would have to install its own OnQueryTextListener, which probably displaces the one the helper sets.

The tempting shortcut is to call unit.invoke(newText) from onQueryTextChange. That breaks the encoding the function rests on. If the user types "cat" and then clears the field, the callback gets "", which is also what it gets on open. A partial word would equally be indistinguishable from a submitted query, so a caller that starts a search on every non-empty string would start one for each letter. Existing callers would see all of this without asking for it.

So I want a second entry point whose callback receives a proper event. A small sealed class, MaterialSearchEvent, fits: Opened and Closed carry nothing, Typed carries a text and Submitted carries a query. A when over it is easy to read at the call site, and a cleared field becomes Typed(""), which nobody can mistake for Opened. The new function is setOnSearchEventListener, with the same line option for the divider.

I also consider adding a parameter to the present function. Its callback comes last, so callers can use a trailing lambda, and a new parameter after it would break them. One placed before it would break anyone passing both arguments by position. A separate function avoids both. The old signature stays as it is, defaults included, and its body becomes a translation: Opened to "", Closed to null, Submitted to its query, Typed to nothing. The divider and listener code then exists once, and the two functions cannot drift apart.

Reporting every keystroke would be a poor default, because the likely use is a filter or a request per report. The new function therefore waits for a pause, 300 ms unless the caller gives another typingDelay. A single Runnable is enough: each text change removes the waiting one with removeCallbacks and, if there is something new to say, schedules it again with postDelayed. Both are ordinary View methods, so no Handler or coroutine scope is needed, and everything stays on the thread the listeners already use.

Take a user who types "c", "ca" and "cat" 100 ms apart and then stops. Today onQueryTextChange runs for each text, returns false each time, and the callback hears nothing. With the new function, "c" and "ca" are each replaced before their 300 ms are up, and one Typed("cat") arrives 300 ms after the last letter. If the user then clears the field and waits, Typed("") follows. Through setOnQueryTextListener the same session still gives nothing until submit, when the callback gets "cat" as it does now.

Submit needs care. If the user types "cat" and submits 50 ms later, the waiting report would land after the submit and tell the screen about typing that is already over. A screen that has just moved to full results could fall back to suggestions. So onQueryTextSubmit removes the waiting report before it passes on Submitted("cat"). It also records "cat" as the text the listener knows. It keeps returning true, so the submit still counts as handled.

Closing is the same problem in another form. Emptying the field as part of closing would probably show up as a text change, and a report for it after Closed would be noise. onSearchViewClosed therefore drops whatever is waiting before it sends Closed, and resets the remembered text to "" so that the next search starts clean. If the view empties the field well before it announces the close, a Typed("") may still come ahead of Closed. That order is truthful, so I leave it.

The remembered text, lastText, does a second job. The file header says openSearchCustom re-enables the field after opening, and that step probably sets the text to "" as well. Without a comparison, every opening could be followed by a pointless Typed(""). Because lastText starts as "" and a change equal to it schedules nothing, that one stays silent. The same rule covers a user who has had "cat" reported, adds an "s" and deletes it within the pause: the waiting "cats" is removed and "cat" is not repeated.

A delayed call can also outlive the screen. If the user leaves during the pause, the Runnable may run when the view is already off its window, and the callback might then touch views that are gone. The Runnable asks ViewCompat.isAttachedToWindow first and stays quiet if the view is detached. I use ViewCompat rather than the method on View because it does not depend on the minimum API level, and the file already uses androidx.core for ContextCompat. The other events arrive directly from the search view, so they need no such check.

For callers of the old function the visible result does not move. The divider is still created, shown on open and hidden on close under the same line flag, with visibility changed before the callback runs. The only difference underneath is that typing now schedules a Runnable whose event the translation ignores. That costs next to nothing, and I prefer it to a special mode that turns typing off. The comments about keystrokes and about the three string values have to change too: the first stops being true of the shared code, and the second belongs with the translation.

A test should pin down the old contract first: open, type, submit "cat" and close must give "", "cat" and null, with nothing in between. For the new function, with the main looper's clock under control, three quick changes should give one Typed with the last text. A submit or close inside the pause should leave no Typed behind it, and a change to "" straight after opening should give none. Clearing the field after a reported "cat" should give exactly one Typed("").

@@ -1,6 +1,8 @@
 /*
- * Extensions for MaterialSearchView. The first one routes submit, open and close events into one
- * callback and can add a bottom divider that shows only while search is open. The others build a
+ * Extensions for MaterialSearchView. The first two report what happens in the search view and can
+ * add a bottom divider that shows only while search is open: setOnQueryTextListener passes submit,
+ * open and close as plain strings, setOnSearchEventListener passes a MaterialSearchEvent and also
+ * covers typing, reported once the user pauses. The others build a
  * free-form speech recognition intent limited to one result and switch the et_search field's
  * focusability. openSearchCustom ties these together: it disables the field, opens search, and
  * re-enables the field in the callback it passes to showKeyboard.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import br.com.mauker.materialsearchview.MaterialSearchView
 
@@ -23,8 +26,34 @@
 
 import me.fenveto.core_selsatra.R
 
+// How long the user has to stop typing, in milliseconds, before the text is reported.
+private const val DEFAULT_TYPING_DELAY = 300L
+
+sealed class MaterialSearchEvent {
+    object Opened : MaterialSearchEvent()
+    object Closed : MaterialSearchEvent()
+    // The text is empty when the user has cleared the field.
+    class Typed(val text: String) : MaterialSearchEvent()
+    class Submitted(val query: String) : MaterialSearchEvent()
+}
+
 fun MaterialSearchView.setOnQueryTextListener(line: Boolean = true,
                                               unit: (String?) -> Unit = {}) {
+    // The callback gets "" on open, null on close and the query text on submit. Typing is left out,
+    // because a cleared field would look the same as an opened search.
+    this.setOnSearchEventListener(line) { event ->
+        when(event) {
+            is MaterialSearchEvent.Opened -> unit.invoke("")
+            is MaterialSearchEvent.Closed -> unit.invoke(null)
+            is MaterialSearchEvent.Submitted -> unit.invoke(event.query)
+            is MaterialSearchEvent.Typed -> Unit
+        }
+    }
+}
+
+fun MaterialSearchView.setOnSearchEventListener(line: Boolean = true,
+                                                typingDelay: Long = DEFAULT_TYPING_DELAY,
+                                                onEvent: (MaterialSearchEvent) -> Unit) {
     // The view is always created but is added only when line is true, and the listeners touch it
     // only in that case.
     val viewLine = View(this.context)
@@ -41,17 +70,36 @@
         this.addView(viewLine)
     }
 
+    // lastText is the text the callback already knows, so the same text is not reported twice in a
+    // row. It starts empty, like the field of a new search.
+    var lastText = ""
+    var pendingText = ""
+    val reportTyping = Runnable {
+        // The view may have left its window during the pause; the text is of no use then.
+        if(ViewCompat.isAttachedToWindow(this)) {
+            lastText = pendingText
+            onEvent.invoke(MaterialSearchEvent.Typed(pendingText))
+        }
+    }
+
     this.setOnQueryTextListener(
         object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                unit.invoke(query)
+                // The submit carries the full text, so a typing report still waiting is dropped.
+                removeCallbacks(reportTyping)
+                lastText = query
+                onEvent.invoke(MaterialSearchEvent.Submitted(query))
                 // Returning true marks the submit as handled.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The callback is not called for each keystroke; only submit, open and close reach
-                // it.
+                // Each keystroke restarts the pause, so only the text the user stops at is reported.
+                removeCallbacks(reportTyping)
+                if(newText != lastText) {
+                    pendingText = newText
+                    postDelayed(reportTyping, typingDelay)
+                }
                 return false
             }
         }
@@ -63,16 +111,17 @@
                 if(line) {
                     viewLine.visibility = View.VISIBLE
                 }
-                // The callback gets "" on open, null on close and the query text on submit, so
-                // callers can tell the three apart.
-                unit.invoke("")
+                onEvent.invoke(MaterialSearchEvent.Opened)
             }
 
             override fun onSearchViewClosed() {
                 if(line) {
                     viewLine.visibility = View.GONE
                 }
-                unit.invoke(null)
+                // Nothing typed may be reported after the close, and the next search starts empty.
+                removeCallbacks(reportTyping)
+                lastText = ""
+                onEvent.invoke(MaterialSearchEvent.Closed)
             }
         }
     )
